On the report selection screen, the no-connection stub appears and disappears in a single frame each time `networkError` changes state. On an unstable connection this looks like flicker, and it is hard to tell what has changed. We want the stub to fade in and out briefly while the screen is resumed. If the state flips during a fade, the stub should continue smoothly from its current opacity. Repeating the same state should change nothing. When the screen is not resumed, the state should still apply immediately. Once hidden, the stub must end up `GONE`, as it does today.

At the moment `networkError` is one assignment: `binding.addReportStubView.visibility` becomes `View.VISIBLE` when `isError` is true and `View.GONE` otherwise. The stub content is set once, in `onViewCreated`, to `StubViewCase.NO_CONNECTION.content`, so the only thing that changes at run time is visibility. The switch therefore has no intermediate state, and the user sees a hard cut. When the connection drops and returns several times in a row, each change is a full jump between stub and no stub.

The cause lies entirely in that assignment, so the behaviour can be improved on the view side. The presenter already reports the right thing, a boolean, and I see no reason to change the contract for something purely visual. The signature of `networkError` stays as it is. `CalendarAddReportActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected either, because the fade needs no configuration from outside.

For the animation I use `View.animate()`, the platform's property animator, on the stub's alpha. It needs no new import and no layout change. A transition on the parent would also work, but it would animate whatever else happens to change in that container, and its behaviour would depend on the layout. Alpha on one view is narrower and easier to reason about. A constant of 200 milliseconds is long enough to read as a change and short enough not to delay the user.

Fading out needs more care than fading in, because alpha 0 alone is not enough. A transparent but `VISIBLE` stub would still take part in layout and could still receive touches. So the hiding path sets `View.GONE` in `withEndAction`, once alpha has reached 0. That end action does not run if the animator is cancelled, which is exactly what I need: if the error returns during a fade-out, the old end action must not hide a stub that is being shown again.

For that reason both paths begin with `stubView.animate().cancel()`. On the showing path I then check whether the stub is already `VISIBLE`. If it is not, alpha starts from 0. If it is, a fade-out was probably interrupted, and the animation goes on from the alpha that the view has at that moment. Resetting it to 0 in that case would produce a new flash, which is the effect I am trying to remove.

Repeated calls with the same value are harmless today, since assigning the same visibility twice changes nothing. With an animation they would restart the fade and stretch it. I therefore keep the last state in `isStubShown` and return early when it equals `isError`. The property is a nullable `Boolean` on purpose: before the first call I do not want to assume which visibility the layout gives the stub, so null never equals the argument and the first call always takes effect.

The remembered state belongs to one view, not to the fragment. When the organization step replaces this screen, the view is destroyed and a new one is created on return, while the fragment instance and its properties survive. If `isStubShown` stayed true, the first `networkError(true)` for the new view would be ignored and the stub might not appear. So `onDestroyView` resets it to null next to `_binding`, and it also cancels any fade still running on the old stub.

There is also the question of when to animate at all. If the state arrives before the screen is resumed, for example while it is opening, a fade adds nothing, and the stub should simply be in place. I pass `isResumed` to the two helpers and apply the final state directly when it is false. For showing, this means alpha 1 as well as `VISIBLE`, because an earlier fade may have left a lower alpha on the view. For hiding, `GONE` is enough, since both showing paths handle alpha themselves.

Take a resumed screen whose stub is `GONE`, and a call to `networkError(true)`. Under the present line the stub is `VISIBLE` at once, and it is drawn in full on the next frame. Under the new code `isStubShown` goes from null or false to true, the stub gets alpha 0 and becomes `VISIBLE`, and the animator brings alpha to 1 over 200 milliseconds. A second `networkError(true)` during that time returns at the first check and does not touch the animator.

Now take `networkError(false)` on a fully shown stub, followed by `networkError(true)` 100 milliseconds later. Today the visibility goes to `GONE` and back to `VISIBLE`, which is the visible blink. With the new code the fade-out is cancelled partway, so its end action is dropped. The stub is still `VISIBLE` with an alpha between 0 and 1, the reset to 0 is skipped, and alpha rises from there to 1. The stub never leaves the screen.

One consequence is visible to anything that checks the view directly. After `networkError(false)` on a resumed screen the stub remains `VISIBLE` for the length of the fade, and only then becomes `GONE`. A UI test that reads the visibility immediately would have to wait for the animation, or run with animations turned off. I accept this, because hiding the view sooner would make the fade-out invisible. During those 200 milliseconds the stub may also still intercept touches if it covers the list, which is short enough to ignore.

Two comments need to follow the behaviour. The one above `setContent` says that `networkError` only toggles the visibility of the stub, which stops being true once alpha is involved. The description at the top of the file should also mention the fade and the case in which it is skipped, because that is a rule of the screen and not obvious from the presenter's side.

Tests should pin down the final states first: `VISIBLE` with alpha 1 after an error, and `GONE` after recovery, both resumed and not resumed. Next comes the reversal, where true, false and true in quick succession must leave the stub shown after all animations end, which guards against a stale end action. The last case is view recreation: after `onDestroyView` and a new view, `networkError(true)` must show the stub again even if the previous view had already shown it.

@@ -4,7 +4,8 @@
  * calls onReportAdded, which finishes the activity with RESULT_OK. Its Dagger component is built
  * lazily from the common calendar component alone, so the screen needs no arguments. Because this
  * is the entry screen, the toolbar's back button closes the activity instead of popping the back
- * stack.
+ * stack. The no-connection stub fades in and out while the screen is resumed; in any other state
+ * it is shown or hidden at once.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.fragment
 
@@ -35,6 +36,11 @@
 
     private var _binding: CalendarAddReportSelectReportFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Last state passed to networkError for the current view, or null if there was none yet.
+     */
+    private var isStubShown: Boolean? = null
 
     /**
      * Built on first use by inject or createPresenter.
@@ -72,7 +78,8 @@
             activity?.finish()
         }
 
-        // The stub is preset to the no-connection case; networkError only toggles its visibility.
+        // The stub is preset to the no-connection case; networkError only fades it in and out
+        // and never changes its content.
         binding.addReportStubView.setContent(StubViewCase.NO_CONNECTION.content)
     }
 
@@ -86,8 +93,20 @@
      */
     override fun showOlderLoadingProgress(show: Boolean) = Unit
 
+    /**
+     * A repeated state is ignored, so it does not restart a fade that is already running.
+     */
     override fun networkError(isError: Boolean) {
-        binding.addReportStubView.visibility = if (isError) View.VISIBLE else View.GONE
+        if (isStubShown == isError) return
+        isStubShown = isError
+
+        // Before the screen is resumed a fade adds nothing, so the final state is applied directly.
+        val animate = isResumed
+        if (isError) {
+            showConnectionStub(animate)
+        } else {
+            hideConnectionStub(animate)
+        }
     }
 
     override fun showSelectOrganizationScreen(report: ReportingReportModel) {
@@ -111,12 +130,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own stub, so neither the fade nor the state is carried over.
+        _binding?.addReportStubView?.animate()?.cancel()
+        isStubShown = null
         // Cleared after super, so the base cleanup runs first.
         _binding = null
     }
 
+    /**
+     * An interrupted fade-out is continued from its current alpha, not restarted from zero.
+     */
+    private fun showConnectionStub(animate: Boolean) {
+        val stubView = binding.addReportStubView
+        stubView.animate().cancel()
+
+        if (!animate) {
+            stubView.alpha = 1f
+            stubView.visibility = View.VISIBLE
+            return
+        }
+
+        if (stubView.visibility != View.VISIBLE) {
+            stubView.alpha = 0f
+            stubView.visibility = View.VISIBLE
+        }
+        stubView.animate()
+            .alpha(1f)
+            .setDuration(STUB_FADE_DURATION_MS)
+    }
+
+    /**
+     * The stub becomes GONE only when the fade ends. A cancelled fade does not hide it.
+     */
+    private fun hideConnectionStub(animate: Boolean) {
+        val stubView = binding.addReportStubView
+        stubView.animate().cancel()
+
+        if (!animate) {
+            stubView.visibility = View.GONE
+            return
+        }
+
+        stubView.animate()
+            .alpha(0f)
+            .setDuration(STUB_FADE_DURATION_MS)
+            .withEndAction { stubView.visibility = View.GONE }
+    }
+
     companion object {
         const val TAG = "SELECT_REPORT_TAG"
+
+        /**
+         * Duration of one fade of the no-connection stub, in either direction.
+         */
+        private const val STUB_FADE_DURATION_MS = 200L
 
         /**
          * No arguments, unlike SelectOrganizationFragment, which needs a report.
